The web dev test in BJsBuildTest assumes the `webdev.test/app` and `webdev.test/base` properties start out unset. If a run passes either one, for example to try the test builds in dev mode, the opening "has built JS" checks fail for reasons unrelated to BJsBuild. On the way out the test also clears `webdev.test/app` outright, wiping out whatever value the run supplied.

The test should start with web dev mode off for both builds, whatever the environment holds. It should put back any earlier values afterwards. It should also check that a JsInfo returns to its built files once dev mode is switched off again.

The web dev test builds a JsInfo for an app script tied to the test/app build. It asserts that the info has built JS and lists "test/base" then "test/app" as its built ids. Then it sets `webdev.test/app` to "true" and checks that only test/app reports web dev mode and that the info stops claiming built JS. In a finally block it calls `System.clearProperty("webdev.test/app")`, with a comment saying this is so other tests see web dev mode off.

That handling has two flaws. First, the test never makes sure the properties are off before it starts. The first assertions, `assertTrue(info.hasBuiltJs())` and later `assertFalse(new BTestBase().isWebDevEnabled())`, only hold if neither `webdev.test/app` nor `webdev.test/base` is already set. Anyone who starts the test JVM with one of them gets a failure that says nothing about BJsBuild. Second, the finally block clears the property instead of restoring it. A value the run supplied is gone once this test has finished, so any later code in the same JVM that expects it sees a different environment. The comment's claim that clearing is what other tests need is only right when the property was unset to begin with.

Take a concrete case. A run started with `-Dwebdev.test/app=true`: today `info.hasBuiltJs()` probably answers false straight away, because the build already counts itself in dev mode. The first `assertTrue` fails and the test never reaches its real checks. If the check did pass, the finally block would still leave the property null, not "true". Under the new setup, the value "true" is saved and cleared before the test body runs. The body sees dev mode off and passes as written. After the test the property reads "true" again. With the property unset at the start, the saved value is null, the body behaves exactly as today, and afterwards the property is cleared. That final state is the same as now.

I want the save and restore to sit in JUnit lifecycle methods rather than in the test body. The other way the code suggests is to widen the existing try/finally so it covers the whole method and records prior values in locals. That would re-indent the entire test, and it would only protect this one test. A `@BeforeEach` that clears the two properties and remembers what `System.clearProperty` returned, paired with an `@AfterEach` that sets each saved value back or clears it when none was saved, covers every test in the class. It also keeps the existing assertions where they are. `System.clearProperty` already returns the previous value, so saving and clearing is one call per property.

The keys go in a small static array covering the base and app build ids. Those are the two ids whose dev mode the test reads, either directly or through the JsInfo. The saved values live in an instance array of the same length. JUnit 5 makes a fresh instance per test method by default, so the saved state cannot leak from one test to the next. I leave out test/typed: no test reads its dev mode, and guarding a property nobody checks adds nothing.

The inner finally inside the test still clears `webdev.test/app`. That is still correct: it turns dev mode off for the rest of this test body after the block that turned it on. The `@AfterEach` then restores any value from before the test. Only the comment is wrong now, because it says the clearing is for other tests. I reword it to say the clearing is for the rest of this test, and that the earlier value comes back after the test.

The test can also be sharper about what web dev mode toggles. It already asserts that `info`, made before the property was set, drops its built JS while the property is "true". The comment there says this works because `hasBuiltJs` asks its build on each call. The other half of that claim is never checked: once the property is cleared, the same `info` should report built JS again and list the same built ids. I add assertions after the finally block. They check that `new BTestApp().isWebDevEnabled()` is false, that `info.hasBuiltJs()` is true, and that `info.getBuiltJsIds()` equals "test/base", "test/app" again. Those ids were asserted under the same property state at the top of the test, so asserting them again expects nothing new of BJsBuild. It only pins down that switching dev mode off really restores the earlier state.

I also add a precondition just before the property is set: `new BTestApp().isWebDevEnabled()` is false at that point. This makes the test say outright that dev mode starts off. If the lifecycle clearing ever stops working, the failure points at the environment and not at the `hasBuiltJs` assertion below it.

There are edge cases in the restore. A saved value that is not "true", such as "false" or an empty string, is put back exactly as it was. The restore does not interpret it, it only calls `System.setProperty` with the stored string. A null saved value leads to `clearProperty`, never to setting a null value, which `System.setProperty` would reject. The test for builds found by id and the constructor test do not read these properties. The new lifecycle methods change nothing for them beyond clearing and restoring two properties around each run.

The change needs `BeforeEach` and `AfterEach` imported from the JUnit Jupiter API, which the file already uses for `Test`. Nothing in the builds under test or in the JsInfo assertions changes. Every existing check stays in place, and the new ones only add expectations that follow from the state the test itself sets up.

@@ -12,6 +12,8 @@
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BJsBuildTest
@@ -35,9 +37,41 @@
   static final Type APP = Sys.loadType(BTestApp.class);
   static final Type TYPED = Sys.loadType(BTestTyped.class);
 
+  private static final String[] WEBDEV_PROPERTIES = {"webdev.test/base", "webdev.test/app"};
+
+  // Values the web dev properties held before each test, by index in WEBDEV_PROPERTIES.
+  private final String[] savedWebDev = new String[WEBDEV_PROPERTIES.length];
+
   private static String[] ids(BJsBuild[] builds)
   {
     return Arrays.stream(builds).map(BJsBuild::getId).toArray(String[]::new);
+  }
+
+  @BeforeEach
+  void clearWebDevProperties()
+  {
+    // Each test starts with web dev mode off for the test builds, whatever the test run was given;
+    // the earlier values are put back after the test.
+    for (int i = 0; i < WEBDEV_PROPERTIES.length; i++)
+    {
+      savedWebDev[i] = System.clearProperty(WEBDEV_PROPERTIES[i]);
+    }
+  }
+
+  @AfterEach
+  void restoreWebDevProperties()
+  {
+    for (int i = 0; i < WEBDEV_PROPERTIES.length; i++)
+    {
+      if (savedWebDev[i] == null)
+      {
+        System.clearProperty(WEBDEV_PROPERTIES[i]);
+      }
+      else
+      {
+        System.setProperty(WEBDEV_PROPERTIES[i], savedWebDev[i]);
+      }
+    }
   }
 
   @Test
@@ -73,6 +107,7 @@
     assertEquals("nmodule/test/rc/app", info.getJsId());
     assertTrue(info.hasBuiltJs());
     assertEquals(Arrays.asList("test/base", "test/app"), info.getBuiltJsIds());
+    assertFalse(new BTestApp().isWebDevEnabled());
 
     // The property is read per build id, so only test/app enters web dev mode; info, made earlier,
     // reflects it because hasBuiltJs asks its build on each call.
@@ -85,9 +120,14 @@
     }
     finally
     {
-      // Cleared in finally so other tests see web dev mode off.
+      // Cleared in finally so the rest of this test sees web dev mode off; any value the property
+      // held before the test is put back by restoreWebDevProperties.
       System.clearProperty("webdev.test/app");
     }
+    // With the property cleared again, the same info goes back to its built files.
+    assertFalse(new BTestApp().isWebDevEnabled());
+    assertTrue(info.hasBuiltJs());
+    assertEquals(Arrays.asList("test/base", "test/app"), info.getBuiltJsIds());
     // With no build type, the JsInfo holds no build and reports no built script.
     assertFalse(JsInfo.make(BOrd.make("module://test/rc/app.js"), null).hasBuiltJs());
   }
